beautyFilterType lets a caller ask for the beauty filter (1) or the night filter (2), but never both. Someone filming a face in a dark room has to choose between a brighter picture and a smoother one. Please let the value 3 ask for both, night first and then beauty, wherever this parameter is accepted: the Surface init, the filter-and-buffer init and setFilter. Today 3 silently adds nothing. Values 1 and 2 must keep their results, and every other value must still add neither. Callers should also have readable names for the three meaningful values.

Three methods take a beautyFilterType, and each treats it the same way: after the main native call, an if / else if pair compares it with 1 and then with 2. Because the branches exclude each other, one call adds at most one extra filter. The comment on the Surface init says as much: at most one display-side filter, and neither for any other value. So the limit sits in the Java choice itself, since separate native calls already exist for the beauty filter and the night filter.

The two filters answer different needs, which is why having to pick one is awkward. Night presumably lifts a dark picture and beauty presumably smooths a face, and a dim indoor shot wants both. Calling setFilter twice, once with each type, does not look like a way round it, because each call starts with nativeSetFilter, which is documented as replacing the filter for the play mode. The second call would probably discard what the first one set up. The request has to fit in a single call.

I want 3 to mean both, as a third branch in each of the three chains. Reading the parameter as a set of bits is tempting, since 1 and 2 combine to 3, but it would change more than is asked: 5 would start adding beauty and 6 would start adding night, while today both add nothing. Exact comparisons keep every unlisted value inert. Another boolean parameter would need new overloads of all three methods for something the existing parameter can already carry.

Order matters once there are two filters. I put night before beauty, so that smoothing works on the brightened picture and can also soften any noise that brightening brings up. The other way round, beauty would work on a dark frame and night would then amplify whatever it left. This assumes the native add calls stack filters in the order they are made. That is probably so, given that they are named as additions, but it still has to be checked against the native side, and it is the one real risk here.

The display and non-display variants must stay apart. The Surface init and setFilter use the Display pair of native calls, while the init that takes a filter and a byte buffer uses the plain pair. The new branch in each method therefore calls the same pair as its neighbours. I considered one shared helper, but it would need a flag to choose the pair, and three short chains with the same shape are easier to compare. The bare numbers are harder to justify now that there are three of them, so I give them public names with the values 1, 2 and 3 and use those in the comparisons. Callers passing plain integers are unaffected.

Take a Surface init with beautyFilterType 3. Under the present lines neither comparison matches, so after nativeInit the method goes straight on to record the surface size, and no extra filter is added. Under the new lines it calls nativeAddNightFilterDisplay, then nativeAddBeautyFilterDisplay, and only then records the size. With 1 the only extra call is still nativeAddBeautyFilterDisplay, before and after. NiceVideoTextureView passes 0 to both init and setFilter, and 0 matches no branch in either version, so it sees no difference.

The one behaviour that changes for existing input is 3 itself. A caller that passes 3 today, perhaps from a stored preference, gets no extra filter and would start getting two. I consider that acceptable because 3 has no documented meaning beyond falling under "any other value", but it is worth searching the callers for it. Several comments also become wrong: the class summary, which mentions only 1 or 2, the "at most one" wording, and the two method comments that refer to a 1 or 2 choice. They all need to describe the new rule.

A test should pin down which native additions happen, and in what order, for 0, 1, 2, 3 and something larger such as 5, in each of the three methods. The important cases are that 3 gives night then beauty, that 5 still gives nothing, and that the buffer init never reaches the Display pair. Since the effects live in native code, this probably means a device test that compares rendered frames, with a dim test image making the combined result easy to tell from either filter alone.

@@ -4,7 +4,8 @@
  * class is first initialised. The constructor stores a native handle in mNativeContext, and
  * getInstance asks nativeCreate for an instance. There are three init overloads: one renders to a
  * Surface, one is driven by a filter and a byte buffer, and one takes only a buffer. The Surface
- * init and setFilter also add a beauty or night filter when beautyFilterType is 1 or 2.
+ * init and setFilter also add a beauty or night filter when beautyFilterType is 1 or 2, and both
+ * when it is 3.
  */
 package com.quaronia.nicevideo.nativecode;
 
@@ -18,6 +19,16 @@
 import unnamed.NativeLibraryLoader;
 
 public class SGPUImageEngine {
+    /**
+     * Meaningful values of beautyFilterType. Any other value adds no extra filter.
+     */
+    public static final int FILTER_TYPE_BEAUTY = 1;
+    public static final int FILTER_TYPE_NIGHT = 2;
+    /**
+     * Adds the night filter first, so that the beauty filter works on the brightened picture.
+     */
+    public static final int FILTER_TYPE_NIGHT_BEAUTY = 3;
+
     private long mNativeContext;
 
     private int mSurfaceWidth;
@@ -37,16 +48,20 @@
     }
 
     /**
-     * Sets up rendering onto the given Surface, then adds at most one display-side extra filter:
-     * type 1 adds the beauty filter, 2 the night filter, and any other value adds neither. The
-     * size is recorded and isInit set only after these native calls return.
+     * Sets up rendering onto the given Surface, then adds the display-side extra filters: type 1
+     * adds the beauty filter, 2 the night filter, 3 the night filter followed by the beauty
+     * filter, and any other value adds neither. The size is recorded and isInit set only after
+     * these native calls return.
      */
     public void init(int surfaceWidth, int surfaceHeight, NiceVideoView.PLAY_MODE playMode, int beautyFilterType, Surface surface) {
         nativeInit(surfaceWidth, surfaceHeight, playMode.getValue(), surface);
-        if (beautyFilterType == 1) {
-            nativeAddBeautyFilterDisplay();
-        } else if (beautyFilterType == 2) {
-            nativeAddNightFilterDisplay();
+        if (beautyFilterType == FILTER_TYPE_BEAUTY) {
+            nativeAddBeautyFilterDisplay();
+        } else if (beautyFilterType == FILTER_TYPE_NIGHT) {
+            nativeAddNightFilterDisplay();
+        } else if (beautyFilterType == FILTER_TYPE_NIGHT_BEAUTY) {
+            nativeAddNightFilterDisplay();
+            nativeAddBeautyFilterDisplay();
         }
         mSurfaceWidth = surfaceWidth;
         mSurfaceHeight = surfaceHeight;
@@ -54,15 +69,18 @@
     }
 
     /**
-     * Uses the same 1 or 2 choice as the Surface init, but adds the non-display beauty or night
-     * filter. It records no size and does not set isInit.
+     * Uses the same beautyFilterType choice as the Surface init, but adds the non-display
+     * filters. It records no size and does not set isInit.
      */
     public void init(int outputType, int beautyFilterType, NiceVideoGPUImageFilter niceVideoGPUImageFilter, byte[] bufferMessage) {
         nativeInitD(outputType, niceVideoGPUImageFilter, bufferMessage);
-        if (beautyFilterType == 1) {
+        if (beautyFilterType == FILTER_TYPE_BEAUTY) {
             nativeAddBeautyFilter();
-        } else if (beautyFilterType == 2) {
+        } else if (beautyFilterType == FILTER_TYPE_NIGHT) {
             nativeAddNightFilter();
+        } else if (beautyFilterType == FILTER_TYPE_NIGHT_BEAUTY) {
+            nativeAddNightFilter();
+            nativeAddBeautyFilter();
         }
     }
 
@@ -71,15 +89,18 @@
     }
 
     /**
-     * Replaces the filter for the given play mode, then uses the same 1 or 2 rule to add a
-     * display-side beauty or night filter.
+     * Replaces the filter for the given play mode, then adds the display-side extra filters by
+     * the same beautyFilterType rule as the Surface init.
      */
     public void setFilter(NiceVideoView.PLAY_MODE playMode, int beautyFilterType, NiceVideoGPUImageFilter niceVideoGPUImageFilter) {
         nativeSetFilter(playMode.getValue(), niceVideoGPUImageFilter);
-        if (beautyFilterType == 1) {
-            nativeAddBeautyFilterDisplay();
-        } else if (beautyFilterType == 2) {
-            nativeAddNightFilterDisplay();
+        if (beautyFilterType == FILTER_TYPE_BEAUTY) {
+            nativeAddBeautyFilterDisplay();
+        } else if (beautyFilterType == FILTER_TYPE_NIGHT) {
+            nativeAddNightFilterDisplay();
+        } else if (beautyFilterType == FILTER_TYPE_NIGHT_BEAUTY) {
+            nativeAddNightFilterDisplay();
+            nativeAddBeautyFilterDisplay();
         }
     }
 
